On a VM with no application server, every operation on the fallback platform support fails with the same generic localized text. A stack trace or log line does not say which query failed, or for which server or domain arguments. The messages also depend on the message bundle. A missing key turns the intended "not supported" error into an unrelated resource error, and a missing bundle stops the fallback support from being constructed at all. The wanted outcome is that each failure names the operation that was attempted, with its arguments, and still reports a clear "not supported" condition when the bundle or key is unavailable.

This class is the last resort of the platform factory. When no known server is detected, the factory hands back an instance of it, and almost every query on it throws the unchecked UnknownPlatformException. The message for each one is fetched the same way: `platformRes.getString("PLATFORM_NOT_SUPPORT")`. The only exception is `getClusterName`, which uses the `OPERATION_NOT_SUPPORTED` key. So fourteen different methods produce byte-for-byte identical messages.

That is the first weakness. Suppose a caller fails on `getDomainName` in one place and on `getServerLogPath` in another. The two exceptions read the same. Only the stack trace can tell them apart, and traces are often cut off or missing when the exception has been logged by message alone. Some overloads take arguments: `getServerConfigDirectory(domainName, serverName)` and `getPortConfig(serverId)`. For these the message also drops the values the caller asked about, and those values are usually what one needs when working out why code thought it was running on a server.

The second weakness is how the text is obtained. `ResourceBundle.getString` throws MissingResourceException when a key is absent. In every throw site here that exception is raised while the UnknownPlatformException is still being built, so it replaces it. A caller that deliberately catches UnknownPlatformException to detect "no server" would then miss it and see an unrelated resource error instead. The field initializer has the same problem one step earlier. Its own comment says a missing bundle makes construction fail with MissingResourceException. For a class whose whole job is to be the safe fallback when nothing else is available, that is the wrong failure mode. The factory that creates it would blow up rather than return something that reports "not supported".

I want one private helper that builds the exception for a given bundle key and an operation description. It looks the key up when the bundle is present. If the bundle is absent or the key is missing, it falls back to the key name itself. It then appends the operation in a fixed form, " (operation: ...)", and returns a new UnknownPlatformException with that message. Every throw site becomes `throw notSupported(key, operation)`. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword visible at each site. That matters for the compiler: methods like `getPlatformName` and `isAdminServer` must still be seen to end abruptly without a return statement.

I considered adding new bundle keys with placeholders and formatting them with MessageFormat. That would be the most "proper" localized solution. But the bundle class lives elsewhere, and its existing texts have no placeholder for an operation name. Reformatting them could mangle any braces or apostrophes they contain. Appending the operation after the localized text keeps the existing localized wording intact as the prefix. The addition is just an identifier and argument values, so no translation is needed.

For the missing bundle, I keep the `platformRes` field and its name, since it is package-visible and other code in the package may read it. Only its initializer changes: it now goes through a small static loader that catches MissingResourceException and yields null. The helper treats a null bundle like a missing key. Construction therefore no longer fails when the bundle cannot be found, and the field comment that promises the opposite has to be rewritten to describe the new behaviour. Anything in the package that reads `platformRes` directly would now have to cope with null. That probably only happens inside this class, but it still has to be checked before relying on it.

Falling back to the key name is deliberate. Inventing an English sentence here would create a second, unlocalized wording of the same message. The key is short and unambiguous, and it is exactly what someone would search for in the bundle. `getClusterName` keeps its own `OPERATION_NOT_SUPPORTED` key. It gets the same treatment and is not switched to the other key, because its localized text stays what it is today.

Take an example with the bundle present. Today `getDomainName()` throws UnknownPlatformException whose message is the bundle's PLATFORM_NOT_SUPPORT text. Afterwards the message is that same text followed by " (operation: getDomainName)". Next, `getPortConfig("srv1")`. Today it gives the identical generic text. Afterwards it gives that text followed by " (operation: getPortConfig(srv1))". A null argument prints as "null" through string concatenation, which is fine for a diagnostic.

Now the bundle lacks the PLATFORM_NOT_SUPPORT key. Today `getServerName()` throws MissingResourceException. Afterwards it throws UnknownPlatformException with the message "PLATFORM_NOT_SUPPORT (operation: getServerName)". With no bundle at all, `new AdfNoServerPlatformSupport()` throws MissingResourceException today. Afterwards it succeeds, and each unsupported call reports its key and operation in the same way.

The two overloads of `getServerConfigDirectory` and of `getPortConfig` need distinct operation descriptions. Otherwise the new detail would still be ambiguous between them. The no-argument forms describe themselves with empty parentheses, and the argument forms list their values. The other methods have no overloads, so their plain names are enough. `getCommonComponentsHome` has its own odd two-space indentation, and I keep that as it stands.

What stays untouched: `getConcretePlatformSupport` still returns null, `isJEE` still returns false, and `isExalogicOptimizationsEnabled` still returns false. None of those produce an error. The exception type thrown by every unsupported method is unchanged, so callers catching UnknownPlatformException, or the broader RuntimeException, behave as before. Only the message gains a suffix, and the bundle-missing paths now yield UnknownPlatformException instead of MissingResourceException. The comment inside `getClusterName` about the unchecked exception escaping callers that catch only PortabilityLayerException remains accurate.

Existing uses keep working. The factory's `new AdfNoServerPlatformSupport()` still compiles and returns the same kind of object. The test that checks the factory result with instanceof, and the one that constructs the class directly, are unaffected. The test that constructs it directly could now also be run with the bundle absent.

A test should pin several things. Each unsupported method throws UnknownPlatformException whose message ends with its operation description, for example " (operation: getDomainName)". The argument overloads include the supplied values, so `getServerConfigDirectory("d1", "s1")` ends with "(operation: getServerConfigDirectory(d1, s1))". The two overloads produce different messages. Setting `platformRes` to null on an instance, which the package-private field allows from a same-package test, should still produce an UnknownPlatformException whose message begins with the key name instead of failing with MissingResourceException. A check that the localized prefix is unchanged whenever the bundle is present would guard against the wording drifting.

The import of MissingResourceException is the only new dependency. It comes from java.util alongside the existing ResourceBundle import. No other file needs to change.

@@ -1,5 +1,6 @@
 package oracle.adf.share.platform;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.platform.resources.ADFPlatformMessageBundle;
@@ -14,10 +15,53 @@
 public class AdfNoServerPlatformSupport extends AdfServerPlatformSupport
 {
     /**
-     * Loaded once per instance; a missing bundle makes construction fail with
-     * MissingResourceException.
-     */
-    ResourceBundle platformRes = ResourceBundle.getBundle(ADFPlatformMessageBundle.class.getName());
+     * Loaded once per instance; null when the bundle cannot be found, in which case
+     * error messages fall back to the message key so construction never fails.
+     */
+    ResourceBundle platformRes = loadPlatformBundle();
+
+    private static ResourceBundle loadPlatformBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(ADFPlatformMessageBundle.class.getName());
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception reported by an unsupported operation. The localized text for
+     * the key is followed by the attempted operation; if the bundle or key is missing,
+     * the key name is used instead so the caller still gets an UnknownPlatformException.
+     *
+     * @param key bundle key of the localized message
+     * @param operation the attempted operation, including any arguments
+     * @return the exception to throw
+     */
+    private UnknownPlatformException notSupported(String key, String operation)
+    {
+        String text = null;
+        if (platformRes != null)
+        {
+            try
+            {
+                text = platformRes.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                text = null;
+            }
+        }
+        if (text == null)
+        {
+            text = key;
+        }
+        return new UnknownPlatformException(text + " (operation: " + operation + ")");
+    }
+
     /**
      * Cluster name is not available without a server platform.
      *
@@ -28,7 +72,7 @@
     {
         // Every server query here throws the unchecked UnknownPlatformException, so callers that
         // only catch PortabilityLayerException will not stop it.
-        throw new UnknownPlatformException(platformRes.getString("OPERATION_NOT_SUPPORTED"));
+        throw notSupported("OPERATION_NOT_SUPPORTED", "getClusterName");
 
     }
 
@@ -43,14 +87,14 @@
 
     public String getPlatformName()
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getPlatformName");
 
     }
 
 
     public ApplicationIdentifier getApplicationIdentifier() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getApplicationIdentifier");
 
     }
 
@@ -61,7 +105,7 @@
      */
     public String[] getSupportedPlatformNames()
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getSupportedPlatformNames");
     }
 
     /*
@@ -74,7 +118,7 @@
     */
     public String getAdminServerName() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getAdminServerName");
     }
 
     /*
@@ -85,7 +129,7 @@
      */
     public String getServerName() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getServerName");
     }
 
     /**
@@ -96,7 +140,7 @@
      */
     public String getServerLogPath() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getServerLogPath");
     }
 
     /**
@@ -107,7 +151,7 @@
     public boolean isAdminServer() throws PortabilityLayerException
     {
         // Throws instead of returning false as the base class does when no platform is present.
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "isAdminServer");
     }
 
     /**
@@ -121,22 +165,23 @@
 
     public String getServerConfigDirectory(String domainName, String serverName) throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT",
+                           "getServerConfigDirectory(" + domainName + ", " + serverName + ")");
     }
 
     public String getDomainConfigDirectory() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getDomainConfigDirectory");
     }
 
     public String getServerConfigDirectory() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getServerConfigDirectory()");
     }
 
     public String getDomainName() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getDomainName");
     }
 
     /**
@@ -148,7 +193,7 @@
      */
     public PortConfig getPortConfig() throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getPortConfig()");
     }
 
     /**
@@ -161,12 +206,12 @@
      */
     public PortConfig getPortConfig(String serverId) throws PortabilityLayerException
     {
-        throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+        throw notSupported("PLATFORM_NOT_SUPPORT", "getPortConfig(" + serverId + ")");
     }
     
     public String getCommonComponentsHome() throws PortabilityLayerException
   {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+    throw notSupported("PLATFORM_NOT_SUPPORT", "getCommonComponentsHome");
   }
 
     /**
